Callers of the Volley error helper can only get a localized message or ask two yes/no questions about an error. There is no way to ask which kind of failure occurred, for example a timeout versus an authentication failure. A caller that wants to retry on a timeout, or send the user to log in again on an auth failure, would have to compare message strings or repeat the instanceof checks itself. The classification is also written out three times in the helper and must be kept in agreement by hand. Callers need one public, reliable classification of an error, and the existing methods should keep their current results.

Today getMessage walks an if/else chain of instanceof tests. It tests TimeoutError, then NoConnectionError, then NetworkError, and then calls isServerOrAuthError. Server and auth failures go on to getNetworkErrorMessage, and everything else gets volley_generic_error. The two boolean helpers repeat parts of that logic with their own instanceof tests. isServerOrAuthError checks for ServerError or AuthFailureError, and isNetworkProblem checks for NoConnectionError or NetworkError. So the knowledge of "what kind of error is this" sits in three places and only leaves the class as a string or a boolean. Every caller I know of passes the error straight to getMessage and logs or shows the result. None of them can react differently to a timeout than to a rejected credential without rebuilding the checks.

I want a single classification that callers can use directly. It will be a public nested enum with TIMEOUT, NO_CONNECTION, NETWORK, SERVER, AUTH_FAILURE and UNKNOWN, and a static getErrorType(Object) that returns one of them. getMessage, isServerOrAuthError and isNetworkProblem all become thin views over that one method, so they cannot drift apart. Nesting the enum inside the helper keeps everything in one place. It needs no new imports, because every Volley class it tests is already imported.

The order of the timeout and network tests moves into getErrorType unchanged, and so does the existing "order matters" comment about NoConnectionError being a subclass of NetworkError. TimeoutError, NetworkError, ServerError and AuthFailureError all extend VolleyError directly and not each other. So where AuthFailureError and ServerError fall relative to each other in the chain makes no difference. I still keep them after the network checks, as today's order does, though AuthFailureError is now tested before ServerError. ServerError and AuthFailureError become separate categories rather than one merged "server or auth" value. The helper's existing name already shows that callers may care about the difference, and an auth failure is the case where a caller would most likely react on its own. UNKNOWN covers null, non-Volley objects and any other VolleyError subclass. getErrorType therefore never returns null, and a switch over its result is safe.

getMessage becomes a switch on getErrorType(error). TIMEOUT, NO_CONNECTION and NETWORK return their own strings, SERVER and AUTH_FAILURE both fall into getNetworkErrorMessage, and the default returns volley_generic_error. Because the default returns and no case breaks, the switch cannot complete normally, so the method needs no trailing return. The precondition comment in getNetworkErrorMessage still holds. It is only reached for the two categories that can only be ServerError or AuthFailureError, both VolleyError subclasses, so the cast remains safe on that path.

I considered a simpler route: keep the instanceof chain in getMessage and only add the public classifier next to it. That would leave two copies of the ordering logic, which is the awkwardness I want to remove. Returning an int code or a string tag instead of an enum would also be weaker. Callers in Kotlin can use a `when` on an enum and get exhaustiveness help, and a magic int gives them nothing.

The boolean helpers keep their names and signatures, since other code may rely on them. isServerOrAuthError returns true when the type is SERVER or AUTH_FAILURE. isNetworkProblem returns true when it is NO_CONNECTION or NETWORK. Because the Volley classes are disjoint apart from NoConnectionError under NetworkError, these give exactly what the old instanceof expressions gave for every input. That includes null, which is UNKNOWN and so false for both. isNetworkProblem's comment stays accurate: timeouts and server errors are still excluded. The file header says getMessage "checks error subclasses in a fixed order" and that the boolean helpers "expose the same classification". That wording is no longer precise, so I rewrite it to say getErrorType does the classification and the other methods are derived from it.

A few examples. A new TimeoutError() gives volley_timeout_error from getMessage before and after, and now also TIMEOUT from getErrorType. A NoConnectionError gives volley_no_connection_error under both the old chain and the new switch, and isNetworkProblem is true in both. A ServerError whose networkResponse has statusCode 405 used to reach getNetworkErrorMessage through isServerOrAuthError and return http_status_code_405. It now reaches it through the SERVER case and returns the same string. Passing null used to fall through every instanceof test to volley_generic_error. It now maps to UNKNOWN and the default case, which gives the same text.

Tests should pin down each category from getErrorType. A NoConnectionError must give NO_CONNECTION and not NETWORK, and a plain NetworkError must give NETWORK. An AuthFailureError must give AUTH_FAILURE, a ServerError SERVER, and a ParseError, null and a plain String must all give UNKNOWN. For getMessage, one case per category confirms the strings are unchanged. For the two booleans, the same inputs should give the results the old instanceof expressions gave.

Nothing outside this helper has to change. All the existing getMessage call sites compile and receive the same strings. The new enum and method are purely additive for callers that want to branch on the kind of failure.

@@ -1,7 +1,8 @@
 /*
- * Maps a Volley error to a localized message string for display. getMessage checks error
- * subclasses in a fixed order and sends server and auth failures to getNetworkErrorMessage, which
- * picks a text by HTTP status. The two boolean helpers expose the same classification to callers.
+ * Maps a Volley error to a localized message string for display. getErrorType classifies an error
+ * by checking its subclasses in a fixed order; getMessage picks a text per category and sends
+ * server and auth failures to getNetworkErrorMessage, which picks a text by HTTP status. The two
+ * boolean helpers are derived from the same classification.
  */
 package tw.net.galtedor.v10.api;
 
@@ -26,23 +27,64 @@
     public static final String TAG = VolleyErrorHelper.class.getSimpleName();
 
     /**
+     * Category of a failed request, as determined by {@link #getErrorType(Object)}.
+     */
+    public enum ErrorType {
+        /** The request timed out. */
+        TIMEOUT,
+        /** No connection could be established. */
+        NO_CONNECTION,
+        /** Any other network-level failure. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The server rejected the credentials. */
+        AUTH_FAILURE,
+        /** Null, a non-Volley object, or a Volley error of another kind. */
+        UNKNOWN
+    }
+
+    /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
      */
     public static String getMessage(Object error, Context context) {
+        // Anything classified as UNKNOWN, including null or a non-Volley object, gets the
+        // generic message.
+        switch (getErrorType(error)) {
+            case TIMEOUT:
+                return context.getString(R.string.volley_timeout_error);
+            case NO_CONNECTION:
+                return context.getString(R.string.volley_no_connection_error);
+            case NETWORK:
+                return context.getString(R.string.volley_network_error);
+            case SERVER:
+            case AUTH_FAILURE:
+                return getNetworkErrorMessage(error, context);
+            default:
+                return context.getString(R.string.volley_generic_error);
+        }
+    }
+
+    /**
+     * Classifies the specified error. Never returns null; anything not recognised,
+     * including null or a non-Volley object, is {@link ErrorType#UNKNOWN}.
+     */
+    public static ErrorType getErrorType(Object error) {
         // Order matters: NoConnectionError is a subclass of NetworkError, so it must be tested
-        // first to get its own message. Anything not matched, including null or a non-Volley
-        // object, gets the generic message.
+        // first to get its own category.
         if (error instanceof TimeoutError) {
-            return context.getString(R.string.volley_timeout_error);
+            return ErrorType.TIMEOUT;
         } else if (error instanceof NoConnectionError) {
-            return context.getString(R.string.volley_no_connection_error);
+            return ErrorType.NO_CONNECTION;
         } else if (error instanceof NetworkError) {
-            return context.getString(R.string.volley_network_error);
-        } else if (isServerOrAuthError(error)) {
-            return getNetworkErrorMessage(error, context);
+            return ErrorType.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ErrorType.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ErrorType.SERVER;
         }
-        return context.getString(R.string.volley_generic_error);
+        return ErrorType.UNKNOWN;
     }
 
 
@@ -73,12 +115,14 @@
     }
 
     public static boolean isServerOrAuthError(Object error) {
-        return (error instanceof ServerError || error instanceof AuthFailureError);
+        ErrorType type = getErrorType(error);
+        return type == ErrorType.SERVER || type == ErrorType.AUTH_FAILURE;
     }
 
     public static boolean isNetworkProblem(Object error) {
         // True for any NetworkError, which includes NoConnectionError; TimeoutError and server
         // errors do not count.
-        return (error instanceof NoConnectionError || error instanceof NetworkError)  ;
+        ErrorType type = getErrorType(error);
+        return type == ErrorType.NO_CONNECTION || type == ErrorType.NETWORK;
     }
 }
